Cancelling a telecom monthly subscription does not reliably target the subscription that was placed. A successful order saves its order number, and the status query reads that saved number, but the cancel call looks up a different stored value and otherwise falls back to the new order number it was given. As a result, a cancel can send the SDK a reference that the order never used. Cancel results also arrive with the same texts as an order ("订购成功" and so on), so a receiver cannot tell them apart. The order number should also be saved before success is reported. The result codes must stay as they are.

In this class the order, cancel and query flows all pass an order reference to the EgamePay SDK as "cpParams". On a successful carrierOrder, the paySuccess callback first calls CallbackManager.onPayCallBack with 9999 and "订购成功" and then calls Tools.setOrder(orderNumber). carrierQueryOrder reads the number back with Tools.getOrder() and uses it when StringUtils.isStrValid accepts it. Otherwise it uses the orderNumber passed in. These two agree on where the reference lives.

carrierCancelOrder does not. It calls Tools.getData("dxOrderNumber", activity) and never consults Tools.getOrder(). Nothing in the order path writes under "dxOrderNumber". carrierOrder only calls Tools.setOrder, so unless some other part of the program stores data under that key, the lookup probably returns nothing valid. The cancel then sends the orderNumber of the cancel call itself. A caller usually generates that as a fresh number for each request, so it is not the reference the subscription was created with. The query and the cancel then describe different orders to the SDK for the same subscription. For a monthly item that is exactly the mismatch that matters.

Here is a concrete case. carrierOrder runs with orderNumber "A100" and succeeds, so Tools.setOrder("A100") runs. Later carrierQueryOrder runs with "C300" and sends cpParams "A100", because the saved value is valid. carrierCancelOrder then runs with "B200". Today it asks Tools.getData for "dxOrderNumber", probably finds nothing valid, and sends cpParams "B200". With the fix it asks Tools.getOrder() first, gets "A100", and sends cpParams "A100", the same reference the query uses.

I considered simply replacing the getData call with Tools.getOrder(). The "dxOrderNumber" key is stored data, though, and something outside this class may still write it. Dropping it could turn a cancel that works today into one that falls back to the wrong number. So the new order of preference is this: the number saved by carrierOrder through Tools.getOrder(), then the value under "dxOrderNumber" if the first is not valid, and the current orderNumber last. Each step uses StringUtils.isStrValid as the existing code does, so nothing new is assumed about what counts as an empty value. The key name and the call shape of Tools.getData stay exactly as they are.

I also considered a shared helper that both cancel and query would use to resolve the number. The query deliberately has no "dxOrderNumber" fallback, and adding one would change what the query sends when Tools.getOrder() is empty but that key holds something. I do not want to change the query at all, so the resolution stays written out inside carrierCancelOrder and carrierQueryOrder is left untouched.

The second weakness concerns the order of work in carrierOrder's success path. The success callback fires before Tools.setOrder. A receiver of onPayCallBack often reacts right away, for example by refreshing the subscription status. If it calls carrierQueryOrder or carrierCancelOrder synchronously from inside the callback, Tools.getOrder() still returns the previous saved value or nothing. The follow-up call then uses a stale or wrong reference. Worse, if the receiver throws, setOrder never runs and the successful subscription's number is lost. Moving Tools.setOrder(orderNumber) ahead of the 9999 callback fixes both problems. The saved value is the same and the callback arguments are the same; only the sequence changes. Failure and cancel still leave the stored value alone, and the comment there has to say that, along with the reason for the new order.

The third weakness is in what a receiver sees from a cancel. The cancel listener reports 9999 "订购成功", 1000 "订购失败 " and 2000 "订购取消". These are the same texts carrierOrder uses, and its own comment admits that the receiver can tell the flows apart only by remembering which method it started. The log lines in payFailed, payCancel and the catch block also say "订购" rather than "取消订购", so the logs misdescribe the flow too. I keep the codes 9999, 1000 and 2000 unchanged, because receivers switch on them. The messages become "取消订购成功", "取消订购失败" and "取消订购已取消", and the log lines get matching wording. With orderNumber "B200", a successful cancel today delivers (9999, "订购成功", "B200", "B200", price). Afterwards it delivers (9999, "取消订购成功", "B200", "B200", price). The order number and price arguments stay the cancel call's own orderNumber and payWay.getRealPrice(), as before. The reference fix changes only which reference goes into cpParams, not the order number or price the callback reports.

The exception path follows the same pattern. An exception while starting the cancel still reports 1000, and now does so with "取消订购失败" instead of "订购失败". The log says "电信取消订购异常" so a cancel failure is no longer indistinguishable from an order failure in the log.

One detail is the trailing space in "订购失败 " inside carrierOrder's payFailed. That is carrierOrder's text and I leave it alone. For the new cancel text I do not copy the stray space, since nothing can depend on a message that does not exist yet.

Several things stay put on purpose. "toolsAlias", "priority", "userId" from Tools.genarateUUID() and "monthlyEvent" = "cancel" are all sent as before. The decision to use EgamePay.pay for cancellation is unchanged. carrierQueryOrder, exit and the lifecycle hooks are not touched. Whether a successful cancel should clear the saved order is a separate question. Clearing would need to pick a value that Tools.getOrder() and isStrValid would reject, and I do not want this fix to rest on that, so the saved number stays in place after a cancel.

The class header comment says carrierOrder saves through Tools.setOrder and carrierQueryOrder reads through Tools.getOrder. It should now say that the save happens before success is reported and that carrierCancelOrder reads the same value. The block comment in carrierCancelOrder claims it prefers "dxOrderNumber" over Tools.getOrder, which becomes false and has to describe the new preference. The comment in the cancel paySuccess says the flows are distinguishable only by the method started, and that no longer holds once the messages differ.

A test should pin down several things. After a successful carrierOrder with "A100", a carrierCancelOrder with "B200" must put cpParams "A100" into the map handed to EgamePay.pay. When Tools.getOrder() gives nothing valid but "dxOrderNumber" holds "D400", cpParams must be "D400". When neither is valid, it must be "B200". The cancel callbacks must carry codes 9999, 1000 and 2000 with the new cancel texts. For carrierOrder, a test should check that Tools.getOrder() already returns "A100" at the moment the 9999 callback arrives.

Callers that only check which manager the SDK instance is, as the existing test does with the instanceof EgameManager assertion, are unaffected. No public signature or name in the class changes.

@@ -4,9 +4,10 @@
  * PayWay fee code and hand it to the SDK. Pay, order and cancel results go to
  * CallbackManager.onPayCallBack as 9999 on success, 1000 on failure and 2000 on user cancel. An
  * exception thrown while starting a call is reported as 1000, or as 4 for a query. A successful
- * carrierOrder saves its order number through Tools.setOrder, and carrierQueryOrder reads it back
- * through Tools.getOrder. Exit goes through the SDK's own exit listener. channelPay and the
- * lifecycle hooks do nothing.
+ * carrierOrder saves its order number through Tools.setOrder before reporting success, and both
+ * carrierCancelOrder and carrierQueryOrder read it back through Tools.getOrder. Cancel results
+ * use the same codes as an order but say 取消订购 in their messages. Exit goes through the SDK's
+ * own exit listener. channelPay and the lifecycle hooks do nothing.
  */
 package com.qualatec.twOfflineSdk.carrier.egame;
 
@@ -105,10 +106,11 @@
                 public void paySuccess(Map<String, String> params) {
                     LogUtils.i("电信订购成功");
                     // Only this success path saves the order number; failure and cancel leave the
-                    // stored value unchanged.
-                    CallbackManager.onPayCallBack(9999, "订购成功", orderNumber, orderNumber, payWay.getRealPrice());
+                    // stored value unchanged. It is saved before the callback so a cancel or query
+                    // started from the callback already finds it, even if the receiver throws.
                     // 存储订单号
                     Tools.setOrder(orderNumber);
+                    CallbackManager.onPayCallBack(9999, "订购成功", orderNumber, orderNumber, payWay.getRealPrice());
                 }
 
                 @Override
@@ -138,10 +140,14 @@
         HashMap<String, String> payParams = new HashMap<>();
         payParams.put("toolsAlias", payWay.getFeeCode());
         payParams.put("priority", "sms");
-        // Prefers a number saved under the key "dxOrderNumber" through Tools.getData, not the one
-        // from Tools.getOrder. It falls back to the current orderNumber when
-        // StringUtils.isStrValid rejects the saved value.
-        String dxOrderNumber = Tools.getData("dxOrderNumber", activity);
+        // Prefers the number saved by a successful carrierOrder through Tools.getOrder, the same
+        // reference carrierQueryOrder sends. A number saved under the key "dxOrderNumber" through
+        // Tools.getData is still used when StringUtils.isStrValid rejects that, and the current
+        // orderNumber is the last resort.
+        String dxOrderNumber = Tools.getOrder();
+        if (!StringUtils.isStrValid(dxOrderNumber)) {
+            dxOrderNumber = Tools.getData("dxOrderNumber", activity);
+        }
         if (StringUtils.isStrValid(dxOrderNumber)) {
             payParams.put("cpParams", dxOrderNumber);
         } else {
@@ -156,26 +162,26 @@
                 @Override
                 public void paySuccess(Map<String, String> params) {
                     LogUtils.i("电信取消订购成功");
-                    // The result codes match carrierOrder, so a callback receiver tells the two
-                    // flows apart only by which method it started.
-                    CallbackManager.onPayCallBack(9999, "订购成功", orderNumber, orderNumber, payWay.getRealPrice());
+                    // The result codes match carrierOrder; the messages say 取消订购 so a callback
+                    // receiver can tell a cancellation from a new order.
+                    CallbackManager.onPayCallBack(9999, "取消订购成功", orderNumber, orderNumber, payWay.getRealPrice());
                 }
 
                 @Override
                 public void payFailed(Map<String, String> params, int errorInt) {
-                    LogUtils.w("电信订购失败，错误代码：" + errorInt);
-                    CallbackManager.onPayCallBack(1000, "订购失败 ", orderNumber, orderNumber, payWay.getRealPrice());
+                    LogUtils.w("电信取消订购失败，错误代码：" + errorInt);
+                    CallbackManager.onPayCallBack(1000, "取消订购失败", orderNumber, orderNumber, payWay.getRealPrice());
                 }
 
                 @Override
                 public void payCancel(Map<String, String> params) {
-                    LogUtils.i("电信订购取消");
-                    CallbackManager.onPayCallBack(2000, "订购取消", orderNumber, orderNumber, payWay.getRealPrice());
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.w("电信订购异常:" + e.getMessage());
-            CallbackManager.onPayCallBack(1000, "订购失败", orderNumber, orderNumber, payWay.getRealPrice());
+                    LogUtils.i("电信取消订购被用户取消");
+                    CallbackManager.onPayCallBack(2000, "取消订购已取消", orderNumber, orderNumber, payWay.getRealPrice());
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.w("电信取消订购异常:" + e.getMessage());
+            CallbackManager.onPayCallBack(1000, "取消订购失败", orderNumber, orderNumber, payWay.getRealPrice());
         }
     }
 
